In the flight plan history table, text that does not fit its column is cut off, and the only way to read it is to widen the column. Let the user read the complete text of a cut-off cell by resting the mouse on it. Cells that fit should behave as before.

EventRenderer is a DefaultTableCellRenderer, so each cell is a label, and a label that is wider than its cell shortens its text with an ellipsis. The lines that return the component only choose a foreground, and nothing there offers the rest of the text. A history can probably contain long values, a list of addresses above all, so the user has to drag column borders to read them.

JTable already asks the renderer for help: on hover it prepares the renderer for the cell under the mouse, asks that component for its tool tip, and falls back to the table's own when the answer is null. So I only need the renderer to remember the width of the cell it was last prepared for and to answer from it. I could call setToolTipText each time a cell is prepared, but then every painted cell would be measured and have its tool tip registration changed. Overriding getToolTipText measures only when a tip is wanted. The tip is the label's own text, so a time appears through the format, just as in the cell.

The width has to come from getCellRect without spacing, because that is the area the label is painted in. For a cell 100 pixels wide whose label needs 240, the renderer gives no tip today; it will give the whole text. If the label needs 80, or exactly 100, the comparison is false and the inherited answer is returned, so any tip set on the table still comes through. One component serves many cells, so the width must be refreshed on every call, selected or not, which is why it is set outside the colour condition.

A very long value gives a wide single-line tip, which I accept. A test should prepare the same cell in a narrow and then a wide column and expect the full text, then null. It should also check that the foreground is unaffected. The controller that builds the model from view.getTable() and calls setColors needs no change.

@@ -134,13 +134,19 @@
 
     /**
      * Writes a cell (through the format, when there is one), in the scheduled event colour when
-     * its row is a scheduled event.
+     * its row is a scheduled event. The tool tip of a cell too narrow for its text is the whole
+     * text.
      */
     private static final class EventRenderer extends DefaultTableCellRenderer {
 
         private static final long serialVersionUID = 1L;
 
         private final Format format;
+
+        /**
+         * The width of the cell this component was last prepared for.
+         */
+        private int cellWidth;
 
         EventRenderer(Format format) {
             this.format = format;
@@ -163,7 +169,18 @@
                 c.setForeground(model.scheduledEventColor != null && model.isScheduled(info)
                         ? model.scheduledEventColor : table.getForeground());
             }
+            // Without the spacing between cells, this is the width the text is painted in.
+            cellWidth = table.getCellRect(row, column, false).width;
             return c;
+        }
+
+        /**
+         * The table prepares this component for the cell under the mouse before it asks for the
+         * tool tip, so the text is measured only then and not at each paint.
+         */
+        @Override
+        public String getToolTipText() {
+            return getPreferredSize().width > cellWidth ? getText() : super.getToolTipText();
         }
     }
 }
